In the exclusion periods dialog, one check box per schedule means two things at once: whether the schedule stays in force, and whether the remove button takes it out. Pressing that button on a freshly opened dialog removes every schedule in force, and after any removal all remaining boxes are cleared, so OK silently switches the survivors off. Removing should act on one chosen schedule in a single step, replacing the shared button that works on whatever is ticked, and should leave the in-force choices of all others alone. Keyboard users should keep a sensible focus afterwards.

The trouble is that a single LWCheckbox per schedule carries two unrelated facts. When fillList builds the box it seeds it with s.isActive(), so a tick means the schedule is in force. When the remove button is pressed, actionPerformed reads the same tick as a selection and marks each ticked container BLACKOUT_SCHEDULE_DELETED. Then apply reads it once more, as the in-force state to write back. The user has no way to say one thing without also saying the other.

Two harmful results follow. The first is that the default selection for removal is exactly the set of schedules in force, which are likely the ones a user least wants to lose. The second is that after a removal the boxes are rebuilt and then all set to false, so that nothing is selected for the next removal. That reset makes sense for a selection, but apply takes it as an instruction to deactivate everything that is left.

Take three schedules: A in force, B not, C in force. The boxes open as true, false, true. Pressing remove at once marks A and C and leaves only B. To remove just B, the user has to untick A and C, tick B and press the button. B is marked, A and C get fresh boxes, and both are then cleared. On OK, apply sees false against isActive() true for each and calls setActive(false) twice. The wish was to drop one idle schedule, and the period ends up with nothing in force.

Clearing the boxes differently does not cure this. If I drop the reset loop, the rebuilt boxes show isActive() again, which throws away whatever the user has changed since opening and leaves the survivors in force selected for the next removal. If I carry the old ticks over, the survivors are by definition the unticked ones, so they would still be switched off on OK. The two meanings have to be held by separate controls.

A second check box per row, one to select and one for the in-force state, would keep the shared button and removal of several schedules at once. I decide against it because two boxes side by side need captions to tell them apart, and that means new message texts, which live outside this class. A button in each row can carry message 5121, the label the shared button already has, and it needs no explanation: it stands beside the schedule it removes.

The cost is that taking out several schedules now needs one press each, where a single press could take several before. I accept that. An exclusion list is probably short, and a removal that names its target is worth more here than a bulk action whose target is easy to get wrong. Nothing reaches the period before OK, so a wrong press can still be undone by cancelling.

With the selection gone, I also want the boxes to live as long as the dialog. At present fillList empties m_boxes and makes new ones for the unmarked containers only, which is why both the removal code and apply step a separate index b. If each schedule gets its box and its button once, in the constructor loop beside its container, then index i means the same schedule in all three vectors, and the user's ticks survive because nobody recreates the boxes that hold them.

So fillList becomes purely a matter of arrangement. It empties m_list and, for each schedule not marked, puts the existing box and button into a fresh row. Adding a component to a new container takes it out of its former one in AWT, so reusing them is safe. A removed schedule's box and button simply stay in a row that is no longer in the list. The grid is still sized by the number shown, with a minimum of one row.

In actionPerformed, looking up the event source in m_removeButtons gives the index directly, and -1 for the OK and cancel buttons, which fall through to their present branches. Vector.indexOf compares with equals, which for components should amount to identity, so equal labels do not confuse it. Only one container is marked per event, and no box state is read or written on that path.

With the same three schedules under the new code, pressing B's button gives index 1, marks container 1 and lays out A and C with their boxes still true and true. OK then calls removeExistingSchedule for B and finds nothing to change on A or C. Now suppose the user ticks B to bring it into force and then removes C. Today all three boxes are ticked at that point, so all three go. Afterwards only C goes, A is untouched, and B gets setActive(true).

The per-row button brings one new problem. The shared button stayed where it was after a press, while a row's button vanishes along with its row, and a keyboard user could be left with focus nowhere useful. I therefore move the focus on purpose, to the box of the next schedule still shown, starting over at the top after the last. I choose the box and not the next remove button, so that a repeated key press flips a visible tick instead of deleting another schedule. When nothing is left, focus goes to OK.

In the example, removing B with size 3 tries index 2 first and lands on C. Removing C tries (2 + 1) % 3, which is 0, and lands on A. With a single schedule the loop body never runs and OK receives the focus. Schedules removed earlier are skipped by the same check that fillList and apply use, so I put that check in one small method and avoid repeating the cast and comparison three times.

Callers should notice nothing in the interface. OptionsDisplayPeriod creates the dialog modally with the same five arguments and afterwards hands getBlackoutPeriod() to its settings, and neither signature moves. What differs is the content of the period after OK: schedules that used to be deactivated as a side effect of a removal now keep their state unless the user unticks them. The remarks on the boxes and on the separate index become false, so they have to be rewritten too.

A test should pin down the outcome on the period. Removing one idle schedule leaves the others in force after OK, a tick changed before a removal is still honoured, and removing two schedules in turn takes exactly those two. Cancelling after a removal should leave the period as it was. Removing every schedule should leave an empty list and drop them all on OK. The focus behaviour, and the redrawing of the list after a button removes its own row, I would check by hand in the running dialog, since they depend on how the toolkit treats a component that leaves during its own event.

@@ -1,10 +1,10 @@
 /*
- * Lists the schedules of a blackout period as check boxes, lets the user remove some, and sets
- * which of the rest stay in force. m_containers keeps one ScheduleContainer per schedule for the
- * dialog's life and marks removed ones rather than dropping them. m_boxes holds a box only for
- * each unmarked container, in the same order, so Remove and apply both walk the containers, skip
- * the marked ones and step a separate box index. The period itself changes only in apply, on OK,
- * so Cancel or closing the window leaves it untouched.
+ * Lists the schedules of a blackout period, one row each: a check box that tells whether the
+ * schedule stays in force, and a button that removes it. m_containers, m_boxes and
+ * m_removeButtons each keep one entry per schedule for the dialog's life, so one index serves all
+ * three. A removal marks the container and takes the row out of the list, but drops nothing from
+ * the vectors. The period itself changes only in apply, on OK, so Cancel or closing the window
+ * leaves it untouched.
  */
 package oracle.sysman.vt.slr;
 
@@ -44,11 +44,14 @@
    */
   private Vector m_containers = new Vector();
   /**
-   * Box k belongs to the k-th container not marked deleted, and fillList rebuilds the boxes
-   * whenever that set changes.
+   * Box i tells whether the schedule of container i is to be in force. It is made only once, so
+   * the user's choice survives the removal of other schedules.
    */
   private Vector m_boxes = new Vector();
-  private PushButton m_removeButton;
+  /**
+   * Button i removes the schedule of container i, and no other.
+   */
+  private Vector m_removeButtons = new Vector();
   private PushButton m_okButton;
   private PushButton m_cancelButton;
   private LWContainer m_list = new LWContainer();
@@ -71,6 +74,11 @@
         m_containers.addElement(new ScheduleContainer(new ExclusionUIItem(id++, s),
                                                       ScheduleContainer.BLACKOUT_SCHEDULE_EXISTING,
                                                       ""));
+        // The box starts checked when the schedule is in force, and has no say in removals.
+        m_boxes.addElement(new LWCheckbox(s.getName(), s.isActive()));
+        PushButton removeButton = new PushButton(SlrStr.getMessage("5121"));
+        removeButton.addActionListener(this);
+        m_removeButtons.addElement(removeButton);
       }
     }
     setLayout(new BorderLayout());
@@ -78,13 +86,10 @@
     add(new ScrollBox(m_list), BorderLayout.CENTER);
     LWContainer buttons = new LWContainer();
     buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    m_removeButton = new PushButton(SlrStr.getMessage("5121"));
     m_okButton = new PushButton(SlrStr.getMessage("5122"));
     m_cancelButton = new PushButton(SlrStr.getMessage("5123"));
-    m_removeButton.addActionListener(this);
     m_okButton.addActionListener(this);
     m_cancelButton.addActionListener(this);
-    buttons.add(m_removeButton);
     buttons.add(m_okButton);
     buttons.add(m_cancelButton);
     add(buttons, BorderLayout.SOUTH);
@@ -98,22 +103,46 @@
       });
   }
 
+  private boolean isScheduleRemoved(int index)
+  {
+    ScheduleContainer c = (ScheduleContainer)m_containers.elementAt(index);
+    return c.getScheduleState() == ScheduleContainer.BLACKOUT_SCHEDULE_DELETED;
+  }
+
+  /**
+   * Puts the focus on the box of the next schedule still shown after the given one, starting over
+   * at the top after the last, or on OK when none is left.
+   */
+  private void focusAfter(int index)
+  {
+    int size = m_boxes.size();
+    for (int step = 1; step < size; step++)
+    {
+      int i = (index + step) % size;
+      if (!isScheduleRemoved(i))
+      {
+        ((LWCheckbox)m_boxes.elementAt(i)).requestFocus();
+        return;
+      }
+    }
+    m_okButton.requestFocus();
+  }
+
   private void fillList()
   {
     m_list.removeAll();
-    m_boxes.removeAllElements();
     int shown = 0;
     for (int i = 0; i < m_containers.size(); i++)
     {
-      ScheduleContainer c = (ScheduleContainer)m_containers.elementAt(i);
-      if (c.getScheduleState() == ScheduleContainer.BLACKOUT_SCHEDULE_DELETED)
+      if (isScheduleRemoved(i))
         continue;
-      BlackoutSchedule s = c.getUIItem().getBlackoutSchedule();
-      // The box starts checked when the schedule is in force, and that same state also serves as
-      // the selection for Remove.
-      LWCheckbox box = new LWCheckbox(s.getName(), s.isActive());
-      m_boxes.addElement(box);
-      m_list.add(box);
+      // Only the row is new. The box and the button are the same ones each time, and so the box
+      // keeps what the user set.
+      LWContainer row = new LWContainer();
+      row.setLayout(new BorderLayout());
+      row.add((LWCheckbox)m_boxes.elementAt(i), BorderLayout.CENTER);
+      row.add((PushButton)m_removeButtons.elementAt(i), BorderLayout.EAST);
+      m_list.add(row);
       shown++;
     }
     // Keeps at least one row when every schedule is removed; otherwise there is one row per shown
@@ -132,24 +161,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == m_removeButton)
-    {
-      int b = 0;
-      for (int i = 0; i < m_containers.size(); i++)
-      {
-        ScheduleContainer c = (ScheduleContainer)m_containers.elementAt(i);
-        if (c.getScheduleState() == ScheduleContainer.BLACKOUT_SCHEDULE_DELETED)
-          continue;
-        // b advances only for unremoved containers, matching m_boxes. With A removed earlier and B
-        // and C shown, box 0 is B and box 1 is C.
-        if (((LWCheckbox)m_boxes.elementAt(b++)).getState())
-          c.setScheduleState(ScheduleContainer.BLACKOUT_SCHEDULE_DELETED);
-      }
+    // This is -1 for the OK and Cancel buttons.
+    int removed = m_removeButtons.indexOf(e.getSource());
+    if (removed >= 0)
+    {
+      ScheduleContainer c = (ScheduleContainer)m_containers.elementAt(removed);
+      c.setScheduleState(ScheduleContainer.BLACKOUT_SCHEDULE_DELETED);
       fillList();
-      // Every remaining box is cleared after a removal, and apply reads these boxes as the
-      // in-force state. A schedule left unchecked is therefore set inactive on OK.
-      for (int i = 0; i < m_boxes.size(); i++)
-        ((LWCheckbox)m_boxes.elementAt(i)).setState(false);
+      // The button pressed has left with its row, so the focus needs a new place.
+      focusAfter(removed);
     }
     else if (e.getSource() == m_okButton)
     {
@@ -165,18 +185,16 @@
    */
   private void apply()
   {
-    int b = 0;
     for (int i = 0; i < m_containers.size(); i++)
     {
       ScheduleContainer c = (ScheduleContainer)m_containers.elementAt(i);
       BlackoutSchedule s = c.getUIItem().getBlackoutSchedule();
-      // Removed schedules are dropped from the period by name, and since they have no box, b is
-      // not advanced for them.
-      if (c.getScheduleState() == ScheduleContainer.BLACKOUT_SCHEDULE_DELETED)
+      // Removed schedules are dropped from the period by name, and their boxes no longer count.
+      if (isScheduleRemoved(i))
         m_period.removeExistingSchedule(s.getName());
       else
       {
-        boolean active = ((LWCheckbox)m_boxes.elementAt(b++)).getState();
+        boolean active = ((LWCheckbox)m_boxes.elementAt(i)).getState();
         // setActive is called only when the box differs from the schedule's current state.
         if (active != s.isActive())
           s.setActive(active);
